Pictures a user ticks can end up out of reach. When a post has more than five pictures, every rebind folds the grid back so that index 4 becomes the show-more tile and later pictures are hidden. The collapse button folds it the same way. If any of those pictures was ticked, it stays ticked and still counts towards the limit. But the user can no longer see it, and a tap on index 4 expands the grid instead of unticking it. A grid holding such a tick should stay expanded until that tick is removed.

Today the bind code treats any list longer than five the same way. It sets showMore on item.pictures.get(4) and sets hide on every picture from index 5. It does this on every bind, whatever the pictures' selected flags say. The collapse button's listener does the same fold on demand. The selected flags and selectedCount are left alone in both cases. So a ticked picture at index 4 or later stays ticked and stays counted, but the user cannot see it any more.

Take a post with 8 pictures. The user taps the show-more tile, ticks index 6 (selectedCount becomes 1), then scrolls the card away and back. Under the present lines the rebind sets showMore on index 4 and hide on indices 5, 6 and 7. Index 6 is now invisible but still selected. Tapping index 4 only expands the grid, because the click handler checks showMore before it looks at selected. With maxCount 3, that hidden tick silently uses a third of the limit. The same thing happens if the user ticks index 4 or 6 and then presses the collapse button.

The rule I want is simple. A grid is collapsed only when no picture from index 4 onward is selected. Index 4 counts too, because collapsing turns it into the tile, and a tap on the tile no longer deselects. I put this test in one small private helper, hasSelectionFromIndex4. It scans from index 4 to the end of the list, and both the bind and the click handler use it.

At bind time, a list longer than five now folds only when the helper returns false. Otherwise it stays expanded: index 4 gets showMore false and indices 5 onward get hide false. In the 8-picture example with index 6 ticked, the rebind now leaves all eight cells visible and index 6 still shows its tick. With nothing ticked beyond index 3, the result is the same as today: index 4 is the tile and indices 5 to 7 are hidden. The old branches hid the collapse button in both cases (the visibility check before setGone made no difference), so I hide it once before the size test.

The collapse button is the other way to hide a tick. I could let it fold anyway and quietly untick the hidden pictures, fixing selectedCount as it goes. But that throws away choices the user made, with no sign that it happened. I could also keep the button and show a toast when folding is refused. That needs a new string resource, and it still offers a button that does nothing. Instead, while the grid is expanded, I offer the button only when folding would hide no selection. After every tick or untick, if the list is longer than five and index 4 is not the tile, the handler sets the button's visibility from the helper's result. So ticking index 6 removes the button. Unticking it brings the button back. On an expanded grid that kept its expansion through a rebind, the first untick that clears the last selection from index 4 onward is what shows the button.

The show-more branch can keep showing the button without a check. A collapsed grid never holds a selection at index 4 or beyond. A grid is only collapsed when the helper returns false, and while it is collapsed index 4 is the tile and indices 5 onward are hidden, so neither can be ticked. The collapse listener itself keeps its folding logic. Its comment said the button appears only after an expansion, which is no longer true, so I fix that comment.

Edge cases. A list of exactly six pictures has an index 5, so the size test and the helper both apply normally. Lists of five or fewer never fold, and the click handler skips the visibility update for them because of the size test. selectedCount changes exactly as before, and the toast for going past maxCount is unchanged. The helper reads only the pictures' selected flags, so it changes no state and can run on every tap.

A test should bind a post with 8 pictures, mark index 6 selected, and bind again. It should check that index 4's showMore is false, that nothing is hidden, and that the collapse button is gone. It should then untick index 6 and check that the button is visible. A second case should bind the same post with only index 2 selected and check that it still folds as before.

@@ -121,22 +121,20 @@
             item.pictures = pictures;
         }
 
-        // Runs on every bind, so a list longer than five starts collapsed again after a rebind.
-        // Example: 8 pictures make index 4 the show-more tile and hide indices 5, 6 and 7.
+        // Runs on every bind, so a list longer than five starts collapsed again after a rebind,
+        // unless a picture from index 4 onward is selected: collapsing would cover that selection,
+        // so the list stays expanded instead. The collapse button always starts hidden.
+        // Example: 8 pictures with none of indices 4-7 selected make index 4 the show-more tile
+        // and hide indices 5, 6 and 7.
+        holder.setGone(R.id.iv_collapse, false);
         if (item.pictures.size() > 5) {
+            boolean keepExpanded = hasSelectionFromIndex4(item.pictures);
             PostPictureModel postPictureModel = item.pictures.get(4);//限制1行显示5个
-            postPictureModel.showMore = true;
-            // In the collapsed state the collapse button is hidden.
-            if (holder.getView(R.id.iv_collapse).getVisibility() == View.VISIBLE) {
-                holder.setGone(R.id.iv_collapse, false);
-            }
+            postPictureModel.showMore = !keepExpanded;
             List<PostPictureModel> subList = item.pictures.subList(5, item.pictures.size());
             for (PostPictureModel postPicture : subList) {
-                postPicture.hide = true;
-            }
-        } else {
-            // Five or fewer pictures fit one row, so no collapse button is needed.
-            holder.setGone(R.id.iv_collapse, false);
+                postPicture.hide = !keepExpanded;
+            }
         }
 
         PostPictureQuickAdapter pictureQuickAdapter = new PostPictureQuickAdapter(item.pictures);
@@ -170,6 +168,12 @@
                         adapter.notifyItemChanged(position);
                     }
                 }
+                // While expanded, the collapse button is offered only when collapsing would hide
+                // no selected picture.
+                List<PostPictureModel> data = pictureQuickAdapter.getData();
+                if (data.size() > 5 && !data.get(4).showMore) {
+                    holder.setGone(R.id.iv_collapse, !hasSelectionFromIndex4(data));
+                }
             }
         });
         rvPostPictures.setAdapter(pictureQuickAdapter);
@@ -182,8 +186,8 @@
 
         ImageView ivCollapse = holder.getView(R.id.iv_collapse);
         // Undoes the expansion: the button hides itself, puts the show-more flag back on index 4
-        // and hides indices 5 onward. It becomes visible only after an expansion, which needs at
-        // least six pictures.
+        // and hides indices 5 onward. It is visible only on an expanded list of at least six
+        // pictures with no selection from index 4 onward.
         ivCollapse.setOnClickListener(v -> {
             ivCollapse.setVisibility(View.GONE);
             PostPictureModel postPictureModel = (PostPictureModel) pictureQuickAdapter.getItem(4);
@@ -195,4 +199,17 @@
             pictureQuickAdapter.notifyItemRangeChanged(4, pictureQuickAdapter.getData().size());
         });
     }
+
+    /**
+     * Whether any picture from index 4 onward is selected. Collapsing such a list would turn
+     * index 4 into the show-more tile and hide the rest, leaving the selection out of reach.
+     */
+    private boolean hasSelectionFromIndex4(List<PostPictureModel> pictures) {
+        for (int i = 4; i < pictures.size(); i++) {
+            if (pictures.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
